The credit and debit report puts two totals in its header above one mixed list, with no way to see which entries make up either total. An entry that carries both amounts shows only its credit, so its debit is counted above but never appears below. Let the user tap a total to see only the entries behind it, each with the amount that total counts, and tap it again to get everything back. The chosen total should stand out, and the choice should survive a new search. Until a total is tapped, the report should look as it does today.

The report adds every entry's credit and debit to two running sums, writes those sums into tvCreditAmount and tvDebitAmount, and hands the whole list to ListAdapter. From then on the header and the list have nothing to do with each other. A user who wants to know what makes up the debit total has to scroll through everything and pick out the red rows by eye.

The row logic makes that harder than it sounds. getView treats an entry as a credit whenever its credit is above zero, and looks at the debit only otherwise. An entry with both amounts therefore shows its credit alone, while the header has counted both. Even careful adding of the red rows can fall short of the debit total.

Take three entries: credit "100" with debit "0", credit "0" with debit "40.5", and credit "30" with debit "5". The header reads 130.00 and 45.50. The rows read plus 100.00, minus 40.50 and plus 30.00, each with the rupee symbol after the sign. The debits on screen come to 40.50, and nothing in the list explains the other 5.00.

The totals themselves are the natural control. They are already on screen, they already name the two sides, and the question a user has is about one of those numbers. Making each one tappable needs no new layout, menu or wording. A spinner or a pair of tabs would need resources in activity_member_credit_debit and would take room to repeat what the totals already say.

I also consider splitting an entry with both amounts into two rows in the full list. That would make the rows add up without any tap, but it changes what every user sees by default and puts one transaction id on two rows. I prefer to leave the full list as it stands and let the narrowed lists give the exact breakdown.

The state is small. A private enum Side has BOTH, CREDIT and DEBIT, and a field side starts at BOTH. Since narrowing has to work without another request, the parsed rows of the latest reply must outlive showReport, so they go into an entries field. showReport ends by assigning that field and calling showEntries, which does the selecting and installs the adapter. A tap goes through toggleSide, which either picks the tapped side or, if it is already picked, returns to BOTH.

Membership of a side is decided by whether the matching amount is different from zero, because that is precisely what contributes to the total. Reusing getView's test would be wrong here: it asks which single amount to show, and would drop the "30"/"5" entry from the debits. An entry with both amounts at zero belongs to neither side. It still reads minus 0.00 in the full list, but explains nothing in a total, so it disappears from both narrowed lists.

Selecting the right entries is only half of it; the row has to show the right amount too. If getView kept its own rule, the "30"/"5" entry would turn up among the debits as a green plus 30.00. So ListAdapter takes the side it is built for. With BOTH it applies the present comparison, and with a chosen side it shows that side. In the example, tapping the debit total gives minus 40.50 and minus 5.00, which is the 45.50 in the header. Tapping the credit total gives plus 100.00 and plus 30.00, which is 130.00. Amounts finer than two decimals can still differ by rounding, as each row is rounded by itself.

I pass the side to the adapter's constructor although an inner class could read the field directly. An adapter's rows and the way it draws them belong together, and fixing both at construction means a row can never be drawn for a side its list was not selected for. Each tap builds a new adapter, so the list also starts from the top, which suits a changed set of rows.

The user needs to see that the list is narrowed. Otherwise a short list under two full totals looks like missing data. showEntries fades the total that is not chosen and marks the chosen one as selected, which gives accessibility services a state to report as well. With BOTH, neither is faded nor selected, so the untouched header keeps its look. The totals themselves never change with a tap: they describe the whole reply, and recomputing them would set the other one to a misleading figure.

A new search keeps the choice. Someone going through debits month by month would otherwise have to tap again after each reply, and the fading makes the carried-over choice plain. The field lives only as long as the activity, so a recreated screen starts with everything shown. Storing one half of the screen's state without knowing how the date range is treated on recreation would be a half measure, so I leave that alone.

Timing deserves a thought. A tap before the first reply finds entries empty, records the side and installs an empty adapter, and the first reply is then shown already narrowed. A tap while a later search is running narrows the previous reply, whose totals are still in the header, so the two agree. If a side has no entries, the list is empty; the existing comment says onResponse attaches the empty view after showReport, so from the first reply onward that view should cover this case too. I keep this note, moved to where the adapter is now installed.

The listeners are attached in onCreate straight after the total views are found and before load, so no reply can arrive at a half-prepared header. I write them as anonymous classes rather than lambdas, because nothing in these lines tells me which language level the build accepts. Both the self report and the member report go through this onCreate and showReport, so both gain the behaviour. ReportsFragment starts the activity with an Intent as before, and no new extra is needed.

A test should feed the three entries above plus one with both amounts at zero. Untapped, it should find four rows, with the last two reading plus 30.00 and minus 0.00. After performClick on the debit total it should find two rows, the second reading minus 5.00 in red, with the totals unchanged. A second click should bring back four rows. It should also click one total and then the other to see the side switch directly, and deliver a second reply while a side is chosen to see that the choice holds. toAmount is probably lenient with bad text, since getView already relies on it for every row, and selection leans on it in the same way.

@@ -2,8 +2,10 @@
  * Lists fund credits and debits through the DateRangeReport flow and totals them. onCreate first
  * reads the isSelfReport extra, which picks both the title and the URL. After setUp it finds the
  * two total views, and load then starts the request. On success showReport parses each entry, adds
- * its credit and debit to running sums, writes the sums to the header and installs ListAdapter.
- * Each row of ListAdapter shows one signed, coloured amount.
+ * its credit and debit to running sums, writes the sums to the header and keeps the entries for
+ * showEntries, which installs ListAdapter. A tap on a total narrows the list to the entries behind
+ * it, and a second tap brings all of them back. Each row of ListAdapter shows one signed, coloured
+ * amount.
  */
 package com.fennotro.reports;
 
@@ -37,6 +39,9 @@
  *
  * Both take {from_date, to_date} and answer [{txn_id, customer_display_id, first_name, last_name,
  * credit_amount, debit_amount, remark, created_at}], the name being the other party.
+ *
+ * The two totals in the header also work as switches: tapping one lists only the entries it
+ * counts, each with the amount it counts, so the rows account for the total.
  */
 public class MemberCreditDebit extends DateRangeReport {
 
@@ -49,6 +54,28 @@
      * This is fixed once onCreate reads the extra; getUrl reads it for every search.
      */
     private Boolean isSelfReport = false;
+
+    /**
+     * The entries a list can show: all of them, or only those behind one of the totals.
+     */
+    private enum Side {
+        BOTH, CREDIT, DEBIT
+    }
+
+    /**
+     * This is the opacity of the total that is not chosen while the other one is.
+     */
+    private static final float FADED = 0.4f;
+
+    /**
+     * A tap on a total changes this; a new search keeps it.
+     */
+    private Side side = Side.BOTH;
+
+    /**
+     * These are all entries of the latest reply, whichever side is on screen.
+     */
+    private ArrayList<HashMap<String, String>> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,19 @@
         // setUp sets the content view, so the total views can only be found after it.
         tvCreditAmount = findViewById(R.id.tvCreditAmount);
         tvDebitAmount = findViewById(R.id.tvDebitAmount);
+
+        tvCreditAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSide(Side.CREDIT);
+            }
+        });
+        tvDebitAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSide(Side.DEBIT);
+            }
+        });
 
         // load comes last because showReport writes to the total views, which must be assigned by
         // then.
@@ -111,8 +151,54 @@
         tvCreditAmount.setText(rupee + credit.setScale(2, RoundingMode.HALF_UP).toPlainString());
         tvDebitAmount.setText(rupee + debit.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
-        // An empty list still gets an adapter; onResponse attaches the empty view after this.
-        listView.setAdapter(new ListAdapter(this, R.layout.member_cr_dr_view, list));
+        entries = list;
+        showEntries();
+    }
+
+    /**
+     * Narrows the list to the tapped side, or shows everything again if that side is already
+     * chosen.
+     */
+    private void toggleSide(Side tapped) {
+        side = side == tapped ? Side.BOTH : tapped;
+        showEntries();
+    }
+
+    /**
+     * Lists the entries of the chosen side and marks its total. The totals keep their values, as
+     * they always cover the whole reply.
+     */
+    private void showEntries() {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> entry : entries) {
+            if (isOnSide(entry)) {
+                shown.add(entry);
+            }
+        }
+
+        tvCreditAmount.setSelected(side == Side.CREDIT);
+        tvDebitAmount.setSelected(side == Side.DEBIT);
+        tvCreditAmount.setAlpha(side == Side.DEBIT ? FADED : 1f);
+        tvDebitAmount.setAlpha(side == Side.CREDIT ? FADED : 1f);
+
+        // An empty list still gets an adapter; onResponse attaches the empty view after
+        // showReport.
+        listView.setAdapter(new ListAdapter(this, R.layout.member_cr_dr_view, shown, side));
+    }
+
+    /**
+     * An entry is behind a total when it adds something to it. One with both amounts is therefore
+     * on both sides, and one with neither is only in the full list.
+     */
+    private boolean isOnSide(HashMap<String, String> entry) {
+        switch (side) {
+            case CREDIT:
+                return toAmount(entry.get("credit_amount")).signum() != 0;
+            case DEBIT:
+                return toAmount(entry.get("debit_amount")).signum() != 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -123,12 +209,15 @@
         private Context context;
         private int resource;
         private ArrayList<HashMap<String, String>> list;
-
-        ListAdapter(Context context, int resource, ArrayList<HashMap<String, String>> list) {
+        // The side the list was selected for; it decides which amount a row shows.
+        private Side listSide;
+
+        ListAdapter(Context context, int resource, ArrayList<HashMap<String, String>> list, Side listSide) {
             super(context, resource, list);
             this.context = context;
             this.resource = resource;
             this.list = list;
+            this.listSide = listSide;
         }
 
         @NonNull
@@ -151,10 +240,14 @@
 
             // A credit shows in green with "+", a debit in red with "-".
             BigDecimal credit = toAmount(map.get("credit_amount"));
-            // Only a credit above zero counts as a credit; otherwise the debit is shown. A row
-            // with credit "0" and debit "25" reads as "- 25.00" in red, and one with both at zero
-            // reads as "- 0.00".
-            if (credit.compareTo(BigDecimal.ZERO) > 0) {
+            // In the full list only a credit above zero counts as a credit; otherwise the debit is
+            // shown. A row with credit "0" and debit "25" reads as "- 25.00" in red, and one with
+            // both at zero reads as "- 0.00". A narrowed list shows the amount its total counts,
+            // so credit "30" with debit "5" reads as "- 5.00" among the debits.
+            boolean showCredit = listSide == Side.BOTH
+                    ? credit.compareTo(BigDecimal.ZERO) > 0
+                    : listSide == Side.CREDIT;
+            if (showCredit) {
                 tvAmount.setTextColor(getResources().getColor(R.color.green));
                 tvAmount.setText("+ " + rupee + credit.setScale(2, RoundingMode.HALF_UP).toPlainString());
             } else {
